When available topics are turned into notification channels, the legacy id and the description are each read from the topic's custom data by their own copy of the same null-safe lookup, with a fallback value stated twice. Nested implicit lambda parameters make the mapping harder still to follow. Make that reading uniform and easy to scan, with every channel coming out exactly as it does today.

The mapping builds one NotificationChannel2 per topic, and two of its fields come from customData. Both follow the same route: a safe call on the map, getOrDefault with a key, a safe toString, and then an elvis fallback. The only real difference is that the id also goes through toLongOrNull. Because the route is spelled out twice, a reader has to compare the two chains to see that they treat absent data alike.

The default passed to getOrDefault is also redundant. For the id, a missing key yields -1L, which becomes the text "-1", is parsed back to -1, and so matches the elvis branch that already says -1L. For the description, a missing key yields an empty string, which is again what the elvis branch supplies. A plain get that returns null for a missing key therefore reaches the same result through one fallback instead of two. A key that is present with a null value already ends in the elvis branch, and it still does.

I want one small private helper that takes the nullable map and a key and returns the value as text or null. Each field then states its own fallback once, at the place where it is used. Putting the fallback into the helper as a parameter would not suit both fields, since the id needs it after parsing and not before. I also prefer the map as receiver over the whole topic: the helper needs nothing else from the topic, and this keeps the client's topic type out of its signature. Map values are read-only here, so accepting Any? as the value type should fit whatever the client declares, provided the keys are strings, as the present lookups suggest.

Take custom data holding "42" under the legacy key and no description. Today the id chain gives "42" and then 42, while the description lookup returns its empty default. With the helper, the id text is again "42" and parses to 42, and the description text is null, so the elvis gives the empty string. With "abc" under the legacy key, toLongOrNull returns null in both forms and the id is -1. A null map gives -1 and an empty description either way. Keeping toString matters too, because a numeric value such as 42 that is not a string must still be accepted.

The outer lambda receives the topic list as it, and the inner one reuses the same name for a single topic, so I name the inner parameter topic. The comment about the legacy id mentions toString in the chain and has to describe the helper instead. The constructor keeps its single argument, so the dependency injection module that builds this class is unaffected. A test should pin down the id and description for a null map, a missing key, a null value, a numeric value and non-numeric text.

@@ -39,28 +39,22 @@
                             Maybe.Just(
                                 ChannelsData(
                                     channels =
-                                        it.map {
-                                            // The legacy id passes through toString and
-                                            // toLongOrNull, so a missing key, a null map, a null
-                                            // value or a non-numeric value all end as -1; for
-                                            // example "42" gives 42 and "abc" gives -1. isDefault
-                                            // is the inverse of defaultUnchecked.
+                                        it.map { topic ->
+                                            // A legacy id that is absent (see textOrNull) or not
+                                            // numeric ends as -1; for example "42" gives 42 and
+                                            // "abc" gives -1. isDefault is the inverse of
+                                            // defaultUnchecked.
                                             NotificationChannel2(
                                                 id =
-                                                    it.customData
-                                                        ?.getOrDefault(LEGACY_MWID, -1L)
-                                                        ?.toString()
+                                                    topic.customData
+                                                        .textOrNull(LEGACY_MWID)
                                                         ?.toLongOrNull()
                                                         ?: -1L,
-                                                title = it.name,
+                                                title = topic.name,
                                                 description =
-                                                    it.customData
-                                                        ?.getOrDefault(
-                                                            DESCRIPTION,
-                                                            "",
-                                                        )?.toString() ?: "",
-                                                isDefault = !it.defaultUnchecked,
-                                                remoteId = it.id,
+                                                    topic.customData.textOrNull(DESCRIPTION) ?: "",
+                                                isDefault = !topic.defaultUnchecked,
+                                                remoteId = topic.id,
                                             )
                                         },
                                 ),
@@ -108,6 +102,11 @@
         }
     }
 
+    /**
+     * Reads a custom data value as text; a null map, a missing key and a null value all give null.
+     */
+    private fun Map<String, Any?>?.textOrNull(key: String): String? = this?.get(key)?.toString()
+
     companion object {
         /**
          * Keys looked up in each topic's custom data map.
